When a Facebook login succeeds before the SDK has loaded the user's profile, the game gets an empty display name. This is common on a first login. The success callback reads the current profile once, straight away, and gives up if it is not there yet. Games that show or store the player's name then have nothing to work with until the next login.

Success should be reported with the real name once Facebook loads it. It should not wait forever, and if the profile never arrives the login should still succeed with an empty name. Logins where the profile is already loaded should behave exactly as they do now.

Today the success handler registered in init takes the AccessToken from the LoginResult and calls Profile.getCurrentProfile() once. It passes profile.getName(), or an empty string when the profile is null, as the fifth argument of ThirdLoginCallback.onSuccess. The inline comment admits the gap: "The name is empty when no current profile is loaded yet."

On a fresh login the SDK sets the new access token first. Only afterwards does it start a Graph request to fetch the profile for that token. So at the moment onSuccess runs, the current profile is often still null, or it belongs to nobody because this is the first login. The name is then lost for that session even though Facebook would supply it a moment later.

The Facebook SDK already has a way to observe that moment, and this code uses that SDK throughout. ProfileTracker starts tracking as soon as it is constructed and calls onCurrentProfileChanged when the current profile changes. Profile.fetchProfileForCurrentAccessToken() asks the SDK to load the profile for the current token.

When the profile is missing, I want the success handler to wait for that change instead of reporting immediately. When the profile is already there, it should report at once, as it does now. To keep a single reporting path, I move the onSuccess call and its comment about authID and usrID into a private reportSuccess(token, profile) method. The handler and the waiting path both call it, and it still turns a null profile into "".

Waiting without a limit would be a regression. If the profile request fails, for example because of the network or a declined field, the tracker never fires and the game never hears that login succeeded. So the wait is bounded. A Runnable posted on a Handler bound to the main Looper reports success with a null profile after PROFILE_WAIT_MS, which I set to 5000 ms. Whichever fires first, the tracker or the timeout, calls stopWaitingForProfile. That method stops the tracker, removes the pending Runnable and clears both fields, so the other path cannot report a second time.

I prefer a main-Looper Handler over a background timer. The SDK's login callbacks and the profile broadcasts both arrive on the main thread, and this handler runs on the same thread. That keeps every touch of profileTracker and profileTimeout on one thread and needs no locking. Because both are delivered on the main thread, no profile broadcast can slip in between the null check in onSuccess and the tracker being constructed.

There are a few edge cases. onCurrentProfileChanged can also be called with a null currentProfile, when the profile is cleared. I ignore that case and keep waiting, because it does not carry a name. If a second login succeeds while the first is still waiting, waitForProfile first stops the earlier wait. Only the newer token is then reported, which avoids the game receiving two successes out of order. onCancel and onError are unchanged. Success with an existing profile is also unchanged in every argument, including the literal "facebook" and the order of token, app id, provider and user id.

What changes for callers is timing alone. ThirdLoginCallback.onSuccess can now arrive up to five seconds after Facebook's result instead of synchronously inside it, and only when no profile was loaded. The calls the login fragment makes, setCallback, init, login and onActivityResult, keep their signatures and order. One more thing changes quietly: the Handler is created when a FacebookManager is constructed, and Looper.getMainLooper() is safe from any thread. The header comment should say that success may wait briefly for the profile.

Here are two examples. Suppose a login returns user id "1234" and no profile has loaded. Today the callback gets ("<token>", "<appId>", "facebook", "1234", ""). With the change, if the profile named "Ann Lee" arrives 300 ms later, the callback gets the same first four values and "Ann Lee", once. If nothing arrives within 5000 ms, it gets "" as today, just later. If the profile was already loaded, both versions report the name immediately.

A test should pin down three things. First, a loaded profile reports synchronously. Second, a profile arriving after success is reported exactly once with its name, and the timeout then does nothing. Third, with no profile the timeout reports an empty name exactly once and a late profile change is ignored.

@@ -1,6 +1,8 @@
 /*
  * Wraps Facebook login. init starts the Facebook SDK if needed and registers one callback manager
- * that forwards results to the ThirdLoginCallback. login asks for public_profile, and the host
+ * that forwards results to the ThirdLoginCallback. When a login succeeds before Facebook has loaded
+ * the user's profile, success is reported once the profile arrives, or after a short wait without a
+ * name. login asks for public_profile, and the host
  * activity must pass its results to onActivityResult so they reach that manager. init must run
  * before login, and setCallback must be called before any result or error arrives.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -15,6 +19,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.torrora.android.sdk.ResourceLookup;
@@ -27,6 +32,15 @@
  * error.
  */
 public class FacebookManager {
+    /**
+     * How long a successful login waits for Facebook to load the user's profile before it is reported
+     * without a name.
+     */
+    private static final long PROFILE_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ProfileTracker profileTracker;
+    private Runnable profileTimeout;
     private ThirdLoginCallback callback;
     private CallbackManager callbackManager;
     /**
@@ -50,10 +64,11 @@
                 public void onSuccess(LoginResult result) {
                     AccessToken token = result.getAccessToken();
                     Profile profile = Profile.getCurrentProfile();
-                    // authID is the Facebook app id and usrID is the Facebook user id. The name is
-                    // empty when no current profile is loaded yet.
-                    callback.onSuccess(token.getToken(), token.getApplicationId(), "facebook", token.getUserId(),
-                            profile == null ? "" : profile.getName());
+                    if (profile == null) {
+                        waitForProfile(token);
+                    } else {
+                        reportSuccess(token, profile);
+                    }
                 }
 
                 @Override
@@ -74,6 +89,53 @@
         }
     }
 
+    /**
+     * Reports the login. authID is the Facebook app id and usrID is the Facebook user id. The name is
+     * empty when no profile could be loaded.
+     */
+    private void reportSuccess(AccessToken token, Profile profile) {
+        callback.onSuccess(token.getToken(), token.getApplicationId(), "facebook", token.getUserId(),
+                profile == null ? "" : profile.getName());
+    }
+
+    /**
+     * Asks Facebook to load the profile of the new token and reports the login once it arrives, or
+     * without a name after PROFILE_WAIT_MS. A newer successful login replaces any earlier wait.
+     */
+    private void waitForProfile(final AccessToken token) {
+        stopWaitingForProfile();
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile == null) {
+                    return;
+                }
+                stopWaitingForProfile();
+                reportSuccess(token, currentProfile);
+            }
+        };
+        profileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForProfile();
+                reportSuccess(token, null);
+            }
+        };
+        handler.postDelayed(profileTimeout, PROFILE_WAIT_MS);
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    private void stopWaitingForProfile() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        if (profileTimeout != null) {
+            handler.removeCallbacks(profileTimeout);
+            profileTimeout = null;
+        }
+    }
+
     public void login(Activity activity) {
         if (callbackManager == null) {
             callback.onError(initError);
